Each note already has an on/off column ("active", 0 off and 1 on) that defaults to on, but the notes table gives the app no way to switch a note off or back on or to read its state. The day views also have no way to leave switched-off notes out. A user who wants to mute a note has to delete it. Notes should be switchable without losing them, and the widgets should refresh when that happens. The day count, the list of days and the per-day list should be able to skip switched-off notes on request. Existing calls keep counting and listing every note exactly as they do now.

The table definition gives every note an `active` integer column, not null and defaulting to 1. The comment beside the `ACTIVE` constant says 0 means switched off and 1 means switched on. Nothing in the class ever writes that column. `add` fills `profile_id`, `text`, `active_date` and `days`, so every new note takes the default of 1. `edit` only touches `_id`, `text` and `active_date`. None of the read queries look at the column either. `getCountByDay`, `getUniqueDaysFromDay` and `getByDay` filter only on the date part of `active_date`. The flag is therefore stored but cannot be used. Switching a note off would need a raw `update` call with hand-built `ContentValues`, and `update` deliberately does not refresh the widgets.

I want three things. The first is a method that switches a single note on or off and refreshes the widgets the way `edit` does when a row actually changed. The second is a way to read the state back. The third is an opt-in filter on the day queries that the widget, the chart and the notes list rely on. The filter has to be opt-in. The widget and the chart count notes for a day through `getCountByDay(Date)`, `MyActivity` does the same, and `NotesListActivity` walks `getUniqueDaysFromDay(Date)` and then `getByDay(Date)`. All of those calls must keep returning what they return now, which includes switched-off notes. So the existing one-argument methods stay and delegate with the filter off, and two-argument versions take a `bOnlyActive` flag.

I considered filtering always and letting callers ask for everything, but that would change every count the widget shows today. The task is to add the capability, not to decide for every screen. I also considered reusing `update(rowId, cv)` for switching. It skips the widget refresh and leaves the caller to pick keys and values, which is exactly what makes the flag awkward to use now. A dedicated `setActive(long rowId, boolean bActive)` writes only `ACTIVE`. It uses the same parameterised `ID + " = ?"` form as `edit`, returns false when no row matched, and calls `Methods.updateWidgets(mContext)` only on success. This matters because a note switched off today should disappear from a widget that filters on the flag, and that cannot happen unless the widget redraws.

Since 0 and 1 now show up in code and not only in a comment, I name them `ACTIVE_OFF` and `ACTIVE_ON` next to `ACTIVE`. `setActive` maps the boolean onto them. `isActive` compares against `ACTIVE_ON`, so only a stored 1 reads as switched on. `isActive` queries just the `ACTIVE` column for the row. It follows the same style as `getCountByProfile`, with `ID + " = " + rowId` and a cursor closed before returning, and it answers false when the cursor is empty. An unknown id therefore reads as "not active" and does not throw, which matches how `edit` and `setActive` report an unknown id by returning false.

The filter itself belongs in one place. A private `activeCondition(String sColumn, boolean bOnlyActive)` returns an empty string when the flag is off. Otherwise it returns " and " followed by the column and "= 1". It takes the column name because `getByDay` is a join with `profiles` under the aliases `a` and `b`. There the column must be qualified as `a.active` so it cannot clash if the profiles table carries a column of the same name. The plain queries pass `ACTIVE` unqualified. The condition is appended to the existing where strings. With the flag off it appends nothing, so the where clauses the old methods produce are character for character what they produce today.

Take a note with `active_date` on a given day, stored through `Params.DateLongFormat` and switched off with `setActive(id, false)`, and suppose `Params.DateFormat` renders that day as 2024-03-05. Today `getCountByDay` for that day builds the where clause `strftime('%Y-%m-%d', active_date) = '2024-03-05'` and counts the note, giving 1. After the change, `getCountByDay(day)` builds the same clause and still gives 1. `getCountByDay(day, true)` builds that clause followed by ` and active = 1` and gives 0. If a second, switched-on note sits on the same day, the plain call gives 2 and the filtered call gives 1.

`getUniqueDaysFromDay` is a distinct query grouped by the first result column, listing each day from the selected day at midnight onward. With the filter on, a day whose notes are all switched off drops out of the list entirely. The notes list then never shows an empty day heading for it, as long as it also passes the flag to `getByDay`. Without the flag, the day list is the same as today. The ordering remark in its comment still holds, because I add no order.

For `getByDay` I also add `a.active as active` to the select list, after `profile_name`. The list screen can then show the state of each note without a second query per row. I put it last on purpose. Callers that read the existing columns by name still find them, and any caller that reads by position still finds `_id`, `text`, `active_date` and `profile_name` at indexes 0 to 3. The where clause gains a `%s` after the quoted date, filled by `activeCondition("a." + ACTIVE, bOnlyActive)`. With the flag off it expands to nothing, so the query differs from today only by the extra column. The left join still keeps notes whose profile row is missing, and the order stays by active date.

I leave `getCountByCreateDay`, `getPeriod`, `getPeriodNotResult` and `getCountByProfile` alone. They are not the day views the task talks about, and adding flags there would widen the change without a caller asking for it. `add` keeps relying on the column default, so new notes start switched on. `edit` keeps its signature and does not touch the flag, so editing a switched-off note leaves it off.

The header comment of the class says that add, edit and delete refresh the widgets while update and deleteWithProfileId do not. It also describes what getByDay returns. Both statements need correcting: `setActive` joins the refreshing group, and `getByDay` now also returns the `active` column. The comment should also mention the on/off flag and the optional filter, so a reader of the class knows the one-argument day queries deliberately include switched-off notes.

There are some edge cases. Calling `setActive` with the value a note already has still counts as a matched row. On Android, `update` reports the rows matched, so it returns true and refreshes the widgets. That is harmless and mirrors `edit`, which also refreshes when nothing really changed. A `rowId` that does not exist gives false and no refresh. The `bOnlyActive` condition compares with `= 1`, so a value other than 0 or 1 written through the raw `update` method would count as off under the filter and in `isActive`. That is consistent between the two.

A test should pin down the following. A fresh note from `add` reads as active. `setActive(id, false)` returns true and `isActive` then returns false. `setActive` on an unknown id returns false. For a day holding one switched-on and one switched-off note, `getCountByDay(day)` gives 2 and `getCountByDay(day, true)` gives 1. `getByDay(day, true)` returns one row whose `active` column is 1. `getUniqueDaysFromDay` with the flag on omits a day whose only note is switched off, and the one-argument forms return the same rows as before.

No new imports are needed. `ContentValues`, `Cursor`, `SQLException` and `Methods` are already imported and used in this way, and the cursor calls `moveToFirst` and `getInt` come from the same Android `Cursor` the file already handles.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the notes table, where each note belongs to a profile and carries an active
- * date and a number of days. add, edit and delete refresh the app widgets after a change succeeds,
- * while update and deleteWithProfileId do not. The day queries use SQLite's strftime to take the
- * date part of a stored date and compare it with a day formatted by Params.DateFormat, so that
- * format must give the same year-month-day layout. getByDay joins profiles to return each note
- * together with its profile's name under profile_name.
+ * date, a number of days and an on/off flag. add, edit, setActive and delete refresh the app
+ * widgets after a change succeeds, while update and deleteWithProfileId do not. The day queries
+ * use SQLite's strftime to take the date part of a stored date and compare it with a day formatted
+ * by Params.DateFormat, so that format must give the same year-month-day layout. Their one-argument
+ * forms count and list every note; the forms with bOnlyActive can leave switched-off notes out.
+ * getByDay joins profiles to return each note together with its profile's name under profile_name
+ * and its on/off flag under active.
  */
 package app.belravan.db;
 
@@ -26,6 +28,12 @@
 	public static final String PROFILE_ID = "profile_id";
 	public static final String TEXT = "text";
 	public static final String ACTIVE = "active"; //0 - отключена, 1 - включена
+	/**
+	 * Values stored in ACTIVE. A switched-off note keeps its row and can be left out of the day
+	 * queries that take bOnlyActive.
+	 */
+	public static final int ACTIVE_OFF = 0;
+	public static final int ACTIVE_ON = 1;
 	public static final String PRIORITY = "priority";
 	public static final String CDATE = "create_date";
 	public static final String ADATE = "active_date";
@@ -123,12 +131,47 @@
 		return bAnswer;
 	}
 
+	/**
+	 * Switches a note on or off without deleting it. Returns false when no row has rowId; the
+	 * widgets are refreshed only when a row matched.
+	 */
+	public boolean setActive(long rowId, boolean bActive) throws SQLException {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(ACTIVE, bActive ? ACTIVE_ON : ACTIVE_OFF);
+
+		boolean bAnswer = mDbHelper.getDatabase().update(getTableName(), initialValues, ID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+		if(bAnswer)
+			Methods.updateWidgets(mContext);
+
+		return bAnswer;
+	}
+
+	/**
+	 * Tells whether the note is switched on. An unknown rowId gives false.
+	 */
+	public boolean isActive(long rowId) {
+		Cursor oTmp = mDbHelper.getDatabase().query(getTableName(), new String[]{ACTIVE},
+				ID + " = " + rowId, null, null, null, null);
+		boolean bAnswer = oTmp.moveToFirst() && oTmp.getInt(0) == ACTIVE_ON;
+		oTmp.close();
+
+		return bAnswer;
+	}
+
 	public int getCountByDay(Date dSelDay) {
+		return getCountByDay(dSelDay, false);
+	}
+
+	/**
+	 * Counts the notes whose active date falls on dSelDay. With bOnlyActive set, switched-off
+	 * notes are not counted.
+	 */
+	public int getCountByDay(Date dSelDay, boolean bOnlyActive) {
 
 	    Cursor oCurCursor = mDbHelper.getDatabase().query(
 			    getTableName(),
 			    null,
-			    String.format("strftime('%%Y-%%m-%%d', %s) = '%s'", ADATE, Params.DateFormat.format(dSelDay)),
+			    String.format("strftime('%%Y-%%m-%%d', %s) = '%s'", ADATE, Params.DateFormat.format(dSelDay)) + activeCondition(ACTIVE, bOnlyActive),
 			    null, null, null, null
 	    );
 
@@ -157,14 +200,19 @@
 	}
 
 	public Cursor getUniqueDaysFromDay(Date dSelDay) throws SQLException {
+		return getUniqueDaysFromDay(dSelDay, false);
+	}
+
+	public Cursor getUniqueDaysFromDay(Date dSelDay, boolean bOnlyActive) throws SQLException {
 
 		// A distinct query grouped by the first result column, so each day from dSelDay at
-		// midnight onward appears once. No order is set.
+		// midnight onward appears once. With bOnlyActive set, a day whose notes are all switched
+		// off is left out. No order is set.
 		Cursor oCursor = mDbHelper.getDatabase().query(
 				true,
 				getTableName(),
 				new String[]{String.format("strftime('%%Y-%%m-%%d', %s) as %s", ADATE, ADATE)},
-				String.format("strftime('%%s', %s) >= strftime('%%s', '%s 00:00:00')", ADATE, Params.DateFormat.format(dSelDay)),
+				String.format("strftime('%%s', %s) >= strftime('%%s', '%s 00:00:00')", ADATE, Params.DateFormat.format(dSelDay)) + activeCondition(ACTIVE, bOnlyActive),
 				null, "1", null, null, null
 		);
 
@@ -172,18 +220,23 @@
 	}
 
 	public Cursor getByDay(Date dSelDay) throws SQLException {
+		return getByDay(dSelDay, false);
+	}
+
+	public Cursor getByDay(Date dSelDay, boolean bOnlyActive) throws SQLException {
 
         // The left join keeps notes whose profile row is missing and gives them a null
-        // profile_name. Rows come back ordered by active date.
+        // profile_name. The on/off flag comes last, under active. With bOnlyActive set,
+        // switched-off notes are left out. Rows come back ordered by active date.
         Cursor oCursor = mDbHelper.getDatabase().rawQuery(String.format(
-			    "select a.%s as %s, a.%s as %s, a.%s as %s, b.%s as %s " +
+			    "select a.%s as %s, a.%s as %s, a.%s as %s, b.%s as %s, a.%s as %s " +
 					    "from %s a " +
 					    "left join %s b on a.%s = b.%s " +
-					    "where strftime('%%Y-%%m-%%d', %s) = '%s' " +
+					    "where strftime('%%Y-%%m-%%d', %s) = '%s'%s " +
 					    "order by %s",
-			    ID, ID, TEXT, TEXT, ADATE, ADATE, ProfilesTable.NAME, PROFILE_NAME,
+			    ID, ID, TEXT, TEXT, ADATE, ADATE, ProfilesTable.NAME, PROFILE_NAME, ACTIVE, ACTIVE,
 			    getTableName(), ProfilesTable.TABLE_NAME, PROFILE_ID, ProfilesTable.ID,
-			    ADATE, Params.DateFormat.format(dSelDay), ADATE
+			    ADATE, Params.DateFormat.format(dSelDay), activeCondition("a." + ACTIVE, bOnlyActive), ADATE
         ), null);
 
 		return oCursor;
@@ -230,6 +283,14 @@
 		return oCursor;
 	}
 	
+	/**
+	 * The extra where condition that keeps only switched-on notes, or an empty string when
+	 * bOnlyActive is false. sColumn is the ACTIVE column, qualified when the query uses an alias.
+	 */
+	private String activeCondition(String sColumn, boolean bOnlyActive) {
+		return bOnlyActive ? " and " + sColumn + " = " + ACTIVE_ON : "";
+	}
+
 	public int getCountByProfile(long iProfileid) {
 		Cursor oTmp = mDbHelper.getDatabase().query(getTableName(), null,
 				PROFILE_ID + " = " + iProfileid, null, null, null, null);
